Pulling to refresh the transferred bond records list duplicates rows instead of starting the list over. Every successful response is appended to what is already shown, so a refresh that returns the first page again puts those rows after the existing ones. A failed refresh is also handled as if it were a failed load-more whenever the page counter is not zero: it shows a load-more failure and moves the counter back. A refresh should always ask for the first page and replace the rows when it succeeds. When it fails, the rows and paging already on screen should stay as they were.

Today `requestData(refresh)` uses the `refresh` flag for only one thing. On a refresh it disables load-more, and on a load-more it disables the swipe layout. Everything after that ignores the flag. The request always asks for `currentPage`. The success path always calls `adapter.addData(data)`. The failure path decides between "first page" and "later page" by testing `currentPage == 0`. Those three places are where a refresh and a load-more ought to differ, and none of them does.

On success the problem is plain. A refresh that returns the first page again gets its rows appended by `addData` after the rows already in the adapter. `requestData` itself neither clears the adapter nor moves `currentPage` back. So whether the counter is reset somewhere before `loadData(true)` is reached (probably in the base class's refresh handling, which still has to be checked) or not, the list ends up wrong. If it is reset, the first page shows twice. If it is not, the refresh asks for whatever later page the counter names and tacks it on.

Here is an example with 10 rows per page. Three pages are on screen: 30 rows, counter at 2, the response said totalPage 4. A refresh that brings back the first page gives 40 rows today, with the first 10 repeated at the end. With the new lines the adapter holds just those 10 rows via `setNewData`, and `currentPage` is 0. `scrollOffset` and `pageOffset` then come from the new response, as they already do.

The failure path is wrong for a refresh as well. With the counter at 2, a failed refresh goes into the else branch. It calls `adapter.loadMoreFail()`, which shows a retry footer for a load-more that never happened, and it decrements `currentPage` to 1. The counter then no longer matches the 30 rows on screen, so the next load-more would ask for page 2 again and append it a second time. The `currentPage == 0` test was really a stand-in for "this was the first request". The `refresh` flag says that directly, and since it is `final` the anonymous callback can read it.

My approach is to compute the requested page up front. It is 0 for a refresh and `currentPage` for a load-more, and `fetchPage` gets that value. I deliberately do not set `currentPage` to 0 before sending the refresh. If the refresh then failed, the counter would already be 0 while 30 older rows stayed on screen, and a later load-more would re-request page 1 and duplicate it. Instead `currentPage` is moved to the requested page only in the success branch, at the moment the rows are replaced. A failed refresh touches neither the rows nor the counter.

I name the local `requestedPage`, not `page`. The success callback already declares `PageBean page`, and even though shadowing inside an anonymous class compiles, reading `page` in that method would be confusing.

In the failure callback the branch becomes `if (refresh)`. A failed load-more behaves exactly as before: `loadMoreFail()`, then `currentPage--`, so the retry asks for the same page. That still matches the comment on the load-more listener. A failed refresh sets the empty view as before, which only shows when the adapter has no rows. Because the refresh turned load-more off at the start and nothing turns it back on, I also re-enable load-more. That happens only if the rows still shown have more pages behind them: `!adapter.getData().isEmpty() && scrollOffset < pageOffset`. `scrollOffset` and `pageOffset` still hold the values from the last successful response, so they describe exactly those rows. When the adapter is empty the result stays false, which is also what happens today after a first-page failure.

The null-bean and null-data paths in `onGetDataSuccess` call `onGetDataFailed(0, null)`. They follow the new branch automatically. During a refresh they keep the old rows, and during a load-more they undo the page step, which is the same classification a real network failure gets.

The null-page branch runs after the rows have been placed. With the new lines those rows are replaced on a refresh and appended on a load-more. The branch then ends load-more as it does now, so its comment "The rows are already added" stays true.

`setNewData` belongs to the same `BaseQuickAdapter` family as the `addData`, `loadMoreEnd` and `setEnableLoadMore` calls the file already uses, so no new import is needed. It probably resets the adapter's own load-more state when it installs the new list. That is harmless, because the lines right after it set `setEnableLoadMore` explicitly from the page data. `getData()` comes from the same adapter class.

The swipe and load-more gating at the top of `requestData` keeps a refresh and a load-more from overlapping, so a late load-more response cannot land after a refresh has replaced the rows. That part needs no change. The swipe layout is still re-enabled on every outcome, as the method's comment says.

The file header describes rows as always appended and the page step as always undone on failure, and the `requestData` comment says nothing about which page a refresh asks for. I reword both to match. For tests, I want to pin down several cases with a fake controller. First, a successful refresh after three loaded pages leaves only the new rows and a counter of 0. Second, a failed refresh leaves the 30 rows, keeps the counter at 2 and shows no load-more failure. Third, a failed load-more still restores the counter and shows the retry footer. Finally, the very first load failing still shows the empty view with load-more off.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of bond records fetched through TransferredListController with status 1 and
- * appended to a BondTransferredAdapter. initData requests the first page and the adapter's
+ * shown in a BondTransferredAdapter. initData requests the first page and the adapter's
  * load-more listener requests each following one by raising currentPage and calling loadData,
- * which hands off to requestData. On success the JSON is parsed, its rows appended and the
- * response's totalPage and currentPage decide whether more pages can load; on failure the page
- * step is undone. EventBus registration in initView is paired with unregistration in onDestroy.
+ * which hands off to requestData. On success the JSON is parsed; a refresh replaces the rows and
+ * restarts paging from the first page, a load-more appends them, and the response's totalPage
+ * and currentPage decide whether more pages can load. A failed load-more undoes the page step,
+ * while a failed refresh keeps the rows and page counter it found. EventBus registration in
+ * initView is paired with unregistration in onDestroy.
  */
 package com.obraro.fragments.products;
 
@@ -84,7 +86,9 @@
     /**
      * During a refresh load-more is disabled, and during a load-more the swipe layout is disabled,
      * so the two gestures cannot start overlapping requests; success and failure both re-enable
-     * the swipe layout.
+     * the swipe layout. A refresh always asks for the first page, but currentPage is only moved
+     * back to it once that page has arrived, so a failed refresh leaves the rows already shown and
+     * the counter that describes them untouched.
      */
     public void requestData(final boolean refresh) {
         if (refresh) {
@@ -92,6 +96,7 @@
         } else {
             swipeRefreshLayout.setEnabled(false);
         }
+        final int requestedPage = refresh ? 0 : currentPage;
         // Each call builds its own controller and callback, replacing the one stored in request.
         request = new TransferredListController(getActivity(), new DataCallback() {
             @Override
@@ -111,7 +116,14 @@
                         ToastUtils.showShortRes(getActivity(), R.string.net_busy);
                         onGetDataFailed(0, null);
                     } else {
-                        adapter.addData(data);
+                        if (refresh) {
+                            // A refresh starts the list over, so the rows it brings replace the
+                            // ones shown instead of being appended after them.
+                            currentPage = requestedPage;
+                            adapter.setNewData(data);
+                        } else {
+                            adapter.addData(data);
+                        }
                         PageBean page = bean.getPage();
                         if (page == null) {
                             ToastUtils.showShortRes(getActivity(), R.string.net_busy);
@@ -142,10 +154,13 @@
                 swipeRefreshLayout.setEnabled(true);
                 swipeRefreshLayout.setRefreshing(false);
                 adapter.loadMoreComplete();
-                // When the first page fails the empty view is shown; when a later page fails the
-                // adapter shows a load-more failure that the user can retry.
-                if (currentPage == 0) {
+                // When a refresh fails nothing was replaced, so the rows already shown stay, the
+                // empty view covers the case of having none, and load-more comes back only if
+                // those rows have more pages behind them. When a load-more fails the adapter
+                // shows a load-more failure that the user can retry.
+                if (refresh) {
                     adapter.setEmptyView(createEmptyView());
+                    adapter.setEnableLoadMore(!adapter.getData().isEmpty() && scrollOffset < pageOffset);
                 } else {
                     adapter.loadMoreFail();
                     currentPage--;
@@ -153,7 +168,7 @@
             }
         });
         // 1 selects the records already transferred
-        request.fetchPage(currentPage, pageSize, 1);
+        request.fetchPage(requestedPage, pageSize, 1);
     }
 
     @Override
